Removing stations from the full recents list does not behave as one action. Each station is deleted separately, and every database list is shown as it arrives, so a removed station can come back on screen while its deletion is still running, and a larger removal shrinks the list step by step. Closing the screen midway can leave the rest undeleted. Removed stations should disappear together at once and stay away until the removal is finished, which it should do even if the screen closes. If an item is not a station, nothing should be deleted. A station played again later must reappear.

The screen has two halves that know nothing of each other. In `onViewCreated`, whatever `observeRecentStations(null)` emits is wrapped with `PagingData.from` and handed to `submitPage`. In `removeItems`, a coroutine in `lifecycleScope` loops over `toRemove` and calls `deleteRecentStation` once per station. The only link between them is the database, so the list shows whatever the table holds at the moment of each emission, whether or not a removal is in progress.

Take recents A, B, C and D and a removal of A and B. After the first delete the observed list can be B, C, D, and after the second it is C, D, so the user may watch B linger for a step. A single removal has a similar problem. With recents A, B and C, suppose A is being deleted and something else makes the query emit before that delete lands. The emission is A, B, C, and the present code submits it as it stands, so A is back on screen until the next emission.

The second weakness is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, and cancellation takes effect at suspension points. `deleteRecentStation` is probably a suspending call, so closing the screen after A has been deleted can stop the loop before it reaches B. The user asked for two stations to go and finds one of them still there next time.

I want the fragment to remember which stations are currently being removed and to leave them out of every list it submits. A `MutableStateFlow<List<Station>>` named `pendingRemovals` fits, because the list has to react both to database changes and to the start of a removal. `removeItems` adds its stations before the first delete, so with A and B pending the submitted list is C, D straight away, and it remains C, D when the database emits B, C, D in between.

The delicate part is when to stop hiding. A plain `combine` of the database flow and the pending set looks natural, but it keeps the last value of each side. If the pending set were emptied before the final database emission arrived, `combine` would pair the empty set with the old list and show B again for a moment. That is exactly the flicker I am trying to remove.

`flatMapLatest` on the pending set avoids this. Each time the set changes, the previous observation is cancelled and the recents are collected afresh. When the set empties after the last delete, the new collection should run its query against a table that no longer holds A and B. This relies on `observeRecentStations` returning a cold flow that queries on collection, which is usual for a database query but still has to be checked. If it replayed a cached value instead, an old list could appear briefly before the next emission corrects it. `flatMapLatest` is marked experimental in the coroutines library, so the helper opts in explicitly.

Never forgetting removed stations would be simpler, but it would be wrong. A fragment can stay alive while the user plays station A again, and A then belongs in the recents once more. Because the pending entries are dropped as soon as the removal finishes, the fresh observation shows A if its row is back. While the removal is still running A stays hidden even if it is replayed, which I accept because that window is short.

For the second weakness I wrap the delete loop in `withContext(NonCancellable)`. The coroutine still starts in the fragment's scope, but once the loop is running, closing the screen no longer interrupts it. Moving the work to a wider scope would also do, but this fragment has no such scope at hand, and the loop is short and bounded by the number of stations. The entries are dropped in a `finally` block, so they are not left hidden if a delete throws. The exception itself still leaves the coroutine as it does today.

The cast to `Station` moves ahead of the loop but stays inside the coroutine, because all the stations must be known before they can be hidden. This changes one case. With a station followed by some other object, the present loop deletes the first and then throws `ClassCastException`, while the new code throws before deleting anything. For an action meant to happen as a whole, that is the better outcome. An empty list adds nothing to the pending set, so the state flow does not emit and nothing is deleted, as now.

Stations are matched by `id`, the same value that is passed to `deleteRecentStation`, so what is hidden is exactly what is being deleted. The filter is generic over the element type, so it does not have to fix what the query emits, and the unchecked cast to `PagingData<UiListItem>` works on the same kind of elements as before. I considered adding `distinctUntilChanged`, since several identical lists may now be submitted during a removal. However, if station equality ignores the favourite state, that operator would swallow a star change, so I leave the repeats in.

Two removals can overlap when the user swipes quickly. With A pending and then B added, the set holds both, and finishing A takes out only A, so B remains hidden until its own delete is done. The set is only touched from `lifecycleScope`, which runs on the main thread, so a plain read and write of `value` is enough. Elsewhere in the program the fragment is referred to by its class name when a receiver is cast to it, and neither the name nor the constructor changes.

A test should feed the observation from a controllable flow and hold back the deletes. It should check that removing A and B from A, B, C, D shows C, D at once, that an emission of B, C, D midway still shows C, D, and that a list containing A after completion shows A again. A second test should destroy the fragment after the first delete and verify that the second one still happens. A third should pass a non-station item and verify that no delete is called.

@@ -2,8 +2,10 @@
  * Shows the recently played stations from the database and lets the user star or unstar each one
  * and delete entries from the recents. onViewCreated sets the title and collects
  * observeRecentStations. Each emitted list is submitted as one static PagingData page, so every
- * database change replaces the whole list. Starring goes through updateFavoriteState to the
- * favourites view model, and removal deletes recent rows by station id. favoriteStationsViewModel
+ * database change replaces the whole list. Stations whose removal is still running are left out of
+ * every submitted list, so removing several of them shows as a single change. Starring goes
+ * through updateFavoriteState to the favourites view model, and removal deletes recent rows by
+ * station id, to the end even if the screen closes meanwhile. favoriteStationsViewModel
  * must be injected before onViewCreated or removeItems use it.
  */
 package de.calteto.android.appbase.ui.fragment
@@ -19,7 +21,14 @@
 import de.calteto.android.base.models.UiListItem
 import de.calteto.android.tracking.trackables.Screen
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.AppComponent
 import unnamed.StationListFragmentBase
@@ -28,9 +37,17 @@
 
 /**
  * All recently played stations, latest first (the recents module's "all"): a row opens the
- * station, its star makes it a favourite or not, a swipe removes it from the recents.
+ * station, its star makes it a favourite or not, a swipe removes it from the recents. Stations
+ * removed together leave the list together.
  */
 class StationRecentsFullListFragment : StationListFragmentBase() {
+
+    /**
+     * Stations whose recents are being deleted right now. They are hidden from the list until
+     * their removal has finished; after that the database alone decides what is shown, so a
+     * station that is played again comes back. Only changed on the main thread.
+     */
+    private val pendingRemovals = MutableStateFlow<List<Station>>(emptyList())
 
     override val screen: Screen get() = Screen.FULL_LIST
 
@@ -48,8 +65,9 @@
         // Sets the recents header at once, using the same path that runs when edit mode closes.
         onEditModeClosed()
 
+        val recents = favoriteStationsViewModel.repository.repository.observeRecentStations(null)
         // The unchecked cast below holds only while every emitted item is a UiListItem.
-        ViewUtils.collect(this, favoriteStationsViewModel.repository.repository.observeRecentStations(null)) {
+        ViewUtils.collect(this, hidePendingRemovals(recents)) {
             @Suppress("UNCHECKED_CAST")
             submitPage(PagingData.from(it) as PagingData<UiListItem>)
         }
@@ -73,13 +91,25 @@
 
     /**
      * The database is fetched before launching. Each item must be a Station, otherwise the cast
-     * throws inside the coroutine. An empty list launches a coroutine that deletes nothing.
+     * throws inside the coroutine before anything is deleted. All stations are hidden from the
+     * list at once and stay hidden until the last one is deleted. An empty list launches a
+     * coroutine that deletes nothing.
      */
     override fun removeItems(toRemove: List<*>) {
         val database = favoriteStationsViewModel.repository.repository.database
         // Runs in the fragment's scope; the stations stay in the database, only their recents go.
         lifecycleScope.launch {
-            for (station in toRemove) database.getSearchDao().deleteRecentStation((station as Station).id)
+            val stations = toRemove.map { it as Station }
+            pendingRemovals.value += stations
+            try {
+                // Closing the screen must not leave the removal half done.
+                withContext(NonCancellable) {
+                    for (station in stations) database.getSearchDao().deleteRecentStation(station.id)
+                }
+            } finally {
+                // Also makes hidePendingRemovals observe the recents afresh.
+                pendingRemovals.value -= stations
+            }
         }
     }
 
@@ -108,4 +138,20 @@
     fun updateFavoriteState(isFavorite: Boolean, favoriteable: Station) {
         favoriteStationsViewModel.updatePlayableState(favoriteable.identifier, isFavorite, false)
     }
+
+    /**
+     * Emits the lists of recents without the stations in pendingRemovals, in unchanged order.
+     *
+     * Each change of pendingRemovals collects recents anew instead of reusing the last list: that
+     * one may be older than the deletions and would bring removed stations back for a moment.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> hidePendingRemovals(recents: Flow<List<T>>): Flow<List<T>> {
+        return pendingRemovals.flatMapLatest { pending ->
+            val pendingIds = pending.map { it.id }.toSet()
+            recents.map { stations ->
+                stations.filterNot { it is Station && it.id in pendingIds }
+            }
+        }
+    }
 }
